Every draft cover is uploaded under the filename "cover.webp", even when the image is a JPEG or a PNG. The extension then contradicts the content, which can mislead anything that later reads the stored file by its name.

Callers creating or updating a cloud draft should be able to say whether the cover is WebP, JPEG or PNG, and the filename should match. They also need a way to get that format from the media type a cover body declares, falling back to WebP when it is missing or unrecognised. Calls that state no format must send exactly what they send now.

The cover part is built in getCover, which calls MultipartBody.Part.createFormData with COVER, COVER_NAME and the body. COVER_NAME is the constant "cover.webp", so the filename is fixed before anyone looks at the image. The comment above the function admits this: the label is the same whatever format the body holds. Nothing in the signatures of createCloudDraft or updateCloudDraft lets a caller say otherwise, because both take the cover only as a RequestBody.

The result is a request that can disagree with itself. Take a cover body whose media type is image/jpeg. Under the present code its part carries the field name "cover" and the filename "cover.webp", while the body itself declares JPEG. A receiver that trusts the media type does the right thing, and one that trusts the extension does not. I can't tell from here which of the two the server does, but the client should not be sending the contradiction when it knows better.

The smallest remedy would be an optional filename string on both suspend functions. I don't want that, because it lets a caller send any name at all, including one with no extension or a path in it, and it spreads the choice of naming across callers. What a caller knows is the image format, and the filename should follow from that. A small enum, CoverFormat, with WEBP, JPEG and PNG, keeps the names in one place and makes an unsupported choice impossible to write.

The opposite approach is to have getCover inspect the body's media type every time and choose the name silently. That is tempting, since it needs no new parameter, but it changes what existing calls send. A caller that already passes a JPEG body would suddenly upload "cover.jpg", and the server may rely on the current name. So the behaviour has to be something the caller asks for. I make coverFormat the last parameter of createCloudDraft and updateCloudDraft, with WEBP as its default.

Detection is still useful, though, because the code that calls this repository may hold only a finished RequestBody and not know how the image was encoded. For that I add coverFormatOf, which takes the body and returns a CoverFormat. A caller who wants the name to follow the body passes its result as coverFormat. Keeping it separate from getCover means the choice is explicit at the call, and a caller who knows the format already can skip detection.

For reading the media type, I use the text of contentType() and compare it with the types each format lists. The text form also contains any parameters, so I cut it at the first semicolon and trim it before comparing. The comparison ignores case, since media type names are case-insensitive. Working on the string avoids picking apart the MediaType object, and the list of accepted types can sit next to the filename in the enum.

JPEG needs two entries in that list. The registered type is image/jpeg, but image/jpg is a common misspelling, and treating it as unknown would send a JPEG back to the misleading name. WebP and PNG have one type each. That is why the enum takes its types as a vararg instead of a single string, with a matches function that checks them all.

Some bodies give no usable answer. contentType() may return null, and a body may declare something general such as multipart/form-data, or an image type with no entry here, such as image/gif. In all of these cases coverFormatOf returns WEBP. That is not a claim that the image is WebP; it simply keeps the name that is used now when there is nothing better to go on. Throwing would be worse, because a missing label would then block the whole draft upload.

Working through values makes the difference clear. With a body declared as image/jpeg, getCover today gives the filename "cover.webp". Under the new code, passing coverFormatOf(cover) as coverFormat resolves to JPEG and the filename becomes "cover.jpg", and a declaration of "image/jpeg; charset=utf-8" ends up the same way. With the same body and no coverFormat argument, the format is WEBP and the filename stays "cover.webp", exactly as before.

I don't check that an explicit format agrees with the body. If a caller passes PNG with a body declared as image/jpeg, the part is named "cover.png". Rejecting that looks attractive, but the default is WEBP, so the same check would reject existing calls that send a JPEG body without saying so. The argument therefore decides the name only. The image bytes and the body's own media type are untouched, and the comment on the enum says that nothing is converted.

Compatibility rests on the position and default of the new parameter. DraftSource calls updateCloudDraft with uuid, ubid, duration, name, zipName and cover, and createCloudDraft with the same arguments minus ubid, all positional. A trailing parameter with a default leaves both calls compiling and sending the same cover name. getCover gets the same default, so anything in the module that calls it with only a body keeps its result as well.

COVER_NAME goes away, since its value now belongs to CoverFormat.WEBP and two copies of "cover.webp" could drift apart. It is private, so nothing outside the object can depend on it. The comment on getCover has to change because it would no longer be true, and the description at the top of the file should mention where the cover's filename comes from. The form fields from getUpDraftMap and the zip part are passed to the API calls exactly as they are now.

Tests can work on the parts directly, without a network. I would pin that getCover with only a body still yields "cover.webp", and that each format yields its own filename. For coverFormatOf, the cases worth having are each listed type, an upper-case type, a type with a parameter, a null media type and image/gif. Before any caller starts sending JPEG or PNG names, it still has to be checked that the server accepts a cover whose filename is not "cover.webp".

@@ -4,7 +4,9 @@
  * plain string map that getCloudDraftMap builds. Create and update send multipart requests
  * instead: getUpDraftMap supplies the form fields, while getZip and getCover wrap the archive and
  * the cover image as named file parts. Update differs from create only in passing a ubid, which
- * adds the ubid field to the form.
+ * adds the ubid field to the form. The cover part's filename follows the CoverFormat given to
+ * create or update, which is WEBP unless the caller picks another; coverFormatOf reads a format
+ * from the media type that a cover body declares.
  */
 package com.dalrivio.veflow.viewmodel.repository
 
@@ -30,8 +32,29 @@
     private const val FILE = "file"
     private const val COVER = "cover"
     private const val FILE_NAME = "file.zip"
-    private const val COVER_NAME = "cover.webp"
     private const val FLOE_TYPE = "image_flow"
+
+    /**
+     * The image formats a cover can be labelled with. The format only decides the filename of the
+     * cover part; the image itself is sent as it is and is never converted.
+     */
+    enum class CoverFormat(
+        internal val fileName: String,
+        private vararg val mimeTypes: String
+    ) {
+        WEBP("cover.webp", "image/webp"),
+
+        // "image/jpg" is not a registered type, but it is a common spelling of "image/jpeg".
+        JPEG("cover.jpg", "image/jpeg", "image/jpg"),
+        PNG("cover.png", "image/png");
+
+        /**
+         * Expects a bare type such as "image/png", without parameters. Case is ignored.
+         */
+        internal fun matches(mimeType: String): Boolean {
+            return mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
 
     /**
      * Created once when the object is first used and shared by every request below.
@@ -57,12 +80,13 @@
         ubid: String,
         duration: Float,
         name: String,
-        zipName: RequestBody, cover: RequestBody
+        zipName: RequestBody, cover: RequestBody,
+        coverFormat: CoverFormat = CoverFormat.WEBP
     ): ResponseUpdateDraft {
         return RetrofitHelper.fire(draftApi){
             updateCloudDraftCall(
                 getUpDraftMap(uuid, duration, name, ubid),
-                getZip(zipName), getCover(cover)
+                getZip(zipName), getCover(cover, coverFormat)
             )
         }
     }
@@ -71,12 +95,13 @@
         uuid: String,
         duration: Float,
         name: String,
-        zipName: RequestBody, cover: RequestBody
+        zipName: RequestBody, cover: RequestBody,
+        coverFormat: CoverFormat = CoverFormat.WEBP
     ): ResponseUploadDraft = RetrofitHelper.fire(draftApi) {
             // No ubid is passed here, so the form carries no ubid field.
             createCloudDraftCall(
                 getUpDraftMap(uuid, duration, name),
-                getZip(zipName), getCover(cover)
+                getZip(zipName), getCover(cover, coverFormat)
             )
         }
 
@@ -126,9 +151,28 @@
     }
     
     /**
-     * The cover is always labelled "cover.webp", whatever format the body holds.
+     * The cover is labelled with the filename of the given format, so it is "cover.webp" unless
+     * the caller asks for another one. The format is not checked against the body.
      */
-    internal fun getCover(cover : RequestBody): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(COVER, COVER_NAME, cover)
+    internal fun getCover(
+        cover : RequestBody,
+        format: CoverFormat = CoverFormat.WEBP
+    ): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(COVER, format.fileName, cover)
+    }
+
+    /**
+     * Finds the format that matches the media type declared by the cover body, for callers that
+     * do not know how the image was encoded. The result can be passed on as the coverFormat of
+     * createCloudDraft and updateCloudDraft.
+     *
+     * A body that declares no media type, or one that no format lists, gives WEBP, which is also
+     * the default of both requests.
+     */
+    fun coverFormatOf(cover: RequestBody): CoverFormat {
+        // Parameters may follow the type, as in "image/jpeg; charset=utf-8".
+        val mimeType = cover.contentType()?.toString()?.substringBefore(';')?.trim()
+            ?: return CoverFormat.WEBP
+        return CoverFormat.values().firstOrNull { it.matches(mimeType) } ?: CoverFormat.WEBP
     }
 }
